The date popup tells its listener only the visible text of the tapped option. A caller that wants to know whether the user picked today, yesterday, this month or "other" has to compare that text against the label strings. This breaks as soon as the labels are reworded or translated. The popup should also be able to report which of the four options was chosen, as a stable value, alongside the label. Existing callers that only want the text must keep working exactly as they do now.

The popup has four radio buttons held in its ViewHolder: rbDateSelectToday, rbDateSelectYesterday, rbDateSelectMonth and rbDateSelectOther. The constructor registers the popup as the click handler for each one. In onClick it dismisses itself and, if a listener is set, casts the view to RadioButton and passes getText().toString() to OnClickListener.onClick(String). That label is the only information a caller gets. The header comment says so directly: the listener receives the visible label, not an id.

That is fine for showing the choice, but it is a poor basis for decisions. The history screens for members and suppliers both create this popup and set an OnClickListener. They probably branch on which range was picked so they can compute the date span. The only way to do that today is to compare the string against the label text. Any change to the labels silently breaks that logic, whether rewording in the layout or a translation. The popup already knows exactly which button was pressed. It just does not say.

I cannot change OnClickListener itself. Callers implement it as anonymous classes with a single onClick(String data). Adding a method or changing the parameter would stop them compiling. So I keep that interface and setter as they are, and add a second optional listener interface. Its callback receives an int option type plus the same label. The option types are public constants on the popup: TYPE_TODAY, TYPE_YESTERDAY, TYPE_MONTH and TYPE_OTHER, numbered 0 to 3, plus TYPE_UNKNOWN as -1 for a view that is none of the four. A caller can set either listener or both.

To map the tapped view to a type, I compare the view reference with the four buttons already held in the holder. I could switch on v.getId() against the R.id values instead. But the holder references are already there, and comparing them does not depend on resource ids being compile-time constants. Putting a tag on each button in the layout would also work. That would mean touching the layout and trusting it to stay in sync, while the holder already binds the four ids and throws if any is missing. A small private typeOf helper keeps onClick readable.

The order in onClick matters. dismiss() still runs first and unconditionally, as the existing comment promises. Today the cast to RadioButton only happens when a listener is set. I keep that property. If neither listener is set the method returns right after dismiss(), without casting or reading text. Otherwise it casts once, reads the label once, and calls the plain listener first and then the new one, each only if set. Existing callers never set the new listener, so for them the sequence stays dismiss, then onClick(label), with the same string as before.

Here is an example. A caller sets only the plain listener and the user taps rbDateSelectYesterday. Today the listener receives that button's label text. With the new code it receives exactly the same string, and nothing else happens. Now take a caller that sets the new listener, and the user taps rbDateSelectMonth. Its callback receives TYPE_MONTH, which is 2, together with the month button's label. If no listener is set at all and the user taps rbDateSelectOther, the popup just dismisses, both before and after.

TYPE_UNKNOWN should never be returned in practice. The constructor registers this handler only on the four buttons, and the existing comment already states that the cast assumes that. It still seems better to give the helper a defined fallback than to quietly report TYPE_OTHER for a stray view. A fallback of "other" would hide a wiring mistake. A fallback of -1 lets the caller notice it.

Two comments need updating. The file header says the tapped label goes to "a listener" and that it receives the label, not an id. That becomes misleading once a second listener gets a type. I reword it to describe both listeners and name the TYPE_ constants as the reason the second one exists. The comment in onClick about dismissing even with no listener stays true, but I extend it to say that neither listener needs to be set.

Nothing else changes. The animations, the dismiss view, the popup layout and the constructor keep their behaviour. The new setter simply stores the listener. Passing null clears it, the same way setOnClickListener works.

A test should tap each of the four buttons with only the new listener set and check the types 0, 1, 2 and 3 in order, with the label matching each button's text. It should check that with both listeners set, both receive the same label and the plain one is called first. It should check that with no listener set a tap still dismisses the popup. Finally, a caller using only the plain listener should see unchanged behaviour: one call with the label per tap.

@@ -1,10 +1,11 @@
 /*
- * Drop-down popup that offers quick date choices as four radio buttons and passes the tapped
- * button's label to a listener. The constructor builds a ViewHolder over the popup view, which
+ * Drop-down popup that offers quick date choices as four radio buttons and reports the tapped
+ * choice to up to two listeners. The constructor builds a ViewHolder over the popup view, which
  * binds the buttons through ButterKnife. It then registers the popup itself as the click handler
- * for each button. Every tap dismisses the popup first and then reports the text, so the listener
- * receives the visible label, not an id. The panel slides down from above on show and back up on
- * exit.
+ * for each button. Every tap dismisses the popup first and then reports the choice: the plain
+ * listener receives only the visible label, while the date-select listener also receives one of
+ * the TYPE_ constants, so callers need not compare against label text. The panel slides down from
+ * above on show and back up on exit.
  */
 package com.MelneRel.wholesale.widget.popup;
 
@@ -27,6 +28,13 @@
 
 public class DateSelectPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /** Reported for a view that is none of the four date buttons. */
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_TODAY = 0;
+    public static final int TYPE_YESTERDAY = 1;
+    public static final int TYPE_MONTH = 2;
+    public static final int TYPE_OTHER = 3;
+
     static class ViewHolder {
 
         @BindView(R.id.rbDateSelectToday)
@@ -48,6 +56,8 @@
 
     private OnClickListener listener;
 
+    private OnDateSelectListener dateListener;
+
     public DateSelectPopup(Context context) {
         super((Activity) context);
 
@@ -64,13 +74,33 @@
 
     @Override
     public void onClick(View v) {
-        // The popup is dismissed even when no listener is set. The cast assumes that only the four
-        // radio buttons use this handler.
+        // The popup is dismissed even when neither listener is set. The cast assumes that only the
+        // four radio buttons use this handler.
         dismiss();
+        if (listener == null && dateListener == null) {
+            return;
+        }
+        RadioButton btn = (RadioButton) v;
+        String label = btn.getText().toString();
         if (listener != null) {
-            RadioButton btn = (RadioButton) v;
-            listener.onClick(btn.getText().toString());
+            listener.onClick(label);
         }
+        if (dateListener != null) {
+            dateListener.onDateSelect(typeOf(btn), label);
+        }
+    }
+
+    private int typeOf(View v) {
+        if (v == holder.rbDateSelectToday) {
+            return TYPE_TODAY;
+        } else if (v == holder.rbDateSelectYesterday) {
+            return TYPE_YESTERDAY;
+        } else if (v == holder.rbDateSelectMonth) {
+            return TYPE_MONTH;
+        } else if (v == holder.rbDateSelectOther) {
+            return TYPE_OTHER;
+        }
+        return TYPE_UNKNOWN;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -80,6 +110,19 @@
     public interface OnClickListener {
 
         void onClick(String data);
+    }
+
+    public void setOnDateSelectListener(OnDateSelectListener dateListener) {
+        this.dateListener = dateListener;
+    }
+
+    public interface OnDateSelectListener {
+
+        /**
+         * @param type  one of TYPE_TODAY, TYPE_YESTERDAY, TYPE_MONTH or TYPE_OTHER
+         * @param label the visible text of the tapped button
+         */
+        void onDateSelect(int type, String label);
     }
 
     @Override
